Once a trigger strip has been added as an overlay window, its size and position are frozen. Calling updateTriggerArea with a new percent builds fresh window params that nothing hands to the window manager. A screen rotation is worse: the strip stays at coordinates worked out for the old screen size, so a right or bottom corner strip can end up mid-screen. The strip should follow the stored area percent and the current screen size while it is shown, without the caller removing and re-adding the view.

Today updateTriggerArea computes three sizes from the stored percent: width, height and landWidth. It also computes the two add-area sizes derived from them. It then picks a width and height for the view's own LinearLayout params according to triggerSide. Finally it builds a brand new WindowManager.LayoutParams and fills in type, format, flags, gravity, size, and an x and y worked out from DisplayUtils.getScreenWidth and getScreenHeight. The comment above that construction admits the consequence: code holding the earlier object does not see the new size or position. Only the constructor calls updateTriggerArea, and the manager takes the params from getWmLayoutParams once, at addView time.

Two things follow. First, a later call to updateTriggerArea on a view that is already shown has no effect on the window. The window manager still has the old params, and the new object sits in the field unused. Second, nothing recomputes anything when the screen changes shape. The x of a right land strip is screenWidth minus its width, and the y of every strip is measured up from screenHeight. Both were computed once, for the orientation in force at construction.

Take a right land strip 30 px wide on a 1080 px wide portrait screen, which the comment says lands at x 1050. Rotate to a landscape screen of, say, 1920 by 1080. Today the window stays at x 1050, which is now roughly the middle of the screen, and its y is still measured from the old, taller screen height. The strip then probably runs past the bottom edge. After the change, onConfigurationChanged reruns updateTriggerArea, and x becomes 1920 - 30 = 1890 with y measured from the new height. That assumes DisplayUtils reports the rotated size at that moment, which it probably does since it reads from the context. For the percent case, take min 20 px, max 60 px and percent 50, giving 40 px. Moving the setting to 100 gives 20 + 40 * 100.5 / 100 = 60.2, so 60 px. Today the shown window stays 40 px. After the change it becomes 60 px at once.

The fix has two halves. The params object must stay the same object across calls, and the live window must be told about it. Keeping one object means updateTriggerArea creates a WindowManager.LayoutParams only when the field is still null and otherwise overwrites its fields. Every field the method sets today is still set on every call: type, format, flags, gravity, width, height, x and y. So reusing the object leaves nothing stale from a previous call. A caller that holds the object from getWmLayoutParams now sees every later size and position, which turns the old warning comment into its opposite. I rewrite that comment to say so.

Telling the live window means calling WindowManager.updateViewLayout with this view and those params. I get the WindowManager from getContext().getSystemService(Context.WINDOW_SERVICE). Context is already imported, and updateViewLayout works through the process-wide window state, so it does not matter whether the manager used the same context object for addView. updateViewLayout throws IllegalArgumentException for a view that the window manager does not hold. I guard against that in two ways. A flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, skips the call before the view is added and after it is removed. A catch that prints the stack trace, as getStatusBarHeight already does with its failures, covers any remaining window. When the call is skipped, the params are simply waiting in the field for the next addView, which is exactly how the manager uses them now.

I considered View.isAttachedToWindow or a non-null getWindowToken instead of a flag. The first needs a newer platform level than I want to assume for a TYPE_PHONE overlay. The second means the same thing as the callbacks but reads less plainly. A tiny private boolean, documented next to the other touch-state fields, is the clearest choice. The constructor's call to updateTriggerArea runs before any attach, so the flag is false there. The behaviour of construction followed by addView is unchanged: the manager gets one params object, filled exactly as before.

An alternative I rejected is giving the manager a method to call after changing the percent, where the manager would remove and re-add each view. That splits the trigger's geometry across two classes. It also does nothing about rotation, which only the view itself learns about through onConfigurationChanged. The view already owns the geometry, so the view should push it.

For rotation, I override onConfigurationChanged, call super, and rerun updateTriggerArea with SwipeSharedPref.getInstance().getTriggerAreaPercent(). That is the same value the constructor uses, so after a rotation the strip is sized and placed as a freshly constructed one would be. The pref is read again instead of cached, so a percent stored since construction is picked up too. That matches what a user who changed the setting would expect.

setLayoutParams with the LinearLayout params still happens inside updateTriggerArea, as it does today, and it now comes before the updateViewLayout call at the end of the method. The window manager then receives the WindowManager params last. I leave setWmLayoutParams alone. It still just stores the object, and a later updateTriggerArea now writes into whatever object was stored instead of discarding it. No caller passes one today, and pushing on every set would be a behaviour nobody asked for.

getStatusBarHeight is called again on each resize for the add strips, but it caches once it succeeds, so a rotation costs only the arithmetic. A gesture in progress during a resize keeps its startRaw and downRaw fields. Those are raw screen coordinates minus the status bar height and do not depend on the window's position, so the swipe thresholds keep working. A rotation mid-gesture is unusual anyway, and the tracker is recycled on the next ACTION_UP as before.

One ordering subtlety remains. onAttachedToWindow is dispatched on the first traversal after addView, not inside addView itself. A call to updateTriggerArea in that short gap would only update the shared params object without pushing it. Since the constructor is the only caller today, and a rotation or settings change cannot realistically fall into that gap, I accept this rather than add more machinery.

The header comment about sizing from a stored percent stays true. I add a sentence to updateTriggerArea's javadoc saying that a shown view gets the new size and position applied to its window immediately, so readers of the sizing formula know the method now also has this effect. The only change a caller can observe is that getWmLayoutParams returns the same object after every update, and that the object keeps changing while the view is shown. The six views built by the manager and their addView calls compile and behave exactly as before.

A test should pin down four things. Two calls to updateTriggerArea return the identical object from getWmLayoutParams, and the second call's size is visible through the first reference. Before attach, no updateViewLayout happens. After attach, updateTriggerArea(100) with min 20 and max 60 resources leads to updateViewLayout with width 60. Finally, a configuration change that swaps the reported screen size moves a right land strip to screenWidth minus its width for the new width.

@@ -10,6 +10,7 @@
 package com.daldato.lazyswipe.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -55,6 +56,12 @@
     private boolean swiping;
 
     private long downTime;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, that is while the window manager
+     * shows this view; only then can a new size or position be pushed to the live window.
+     */
+    private boolean attachedToWindow;
 
     public SwipeWindowTriggerView(Context context, TriggerSide aTriggerSide) {
         super(context);
@@ -86,7 +93,9 @@
 
     /**
      * Each dimension is min plus range times (percent + 0.5) / 100, truncated: min 20 px, max 60
-     * px and percent 50 give 20 + 40 * 50.5 / 100 = 40.2, so 40.
+     * px and percent 50 give 20 + 40 * 50.5 / 100 = 40.2, so 40. When the view is already shown,
+     * the new size and position are applied to its window at once, so a changed percent or a
+     * rotated screen takes effect without removing and re-adding the view.
      */
     public void updateTriggerArea(int percent) {
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
@@ -134,9 +143,11 @@
 
         setLayoutParams(params);
 
-        // A new WindowManager.LayoutParams object replaces the old one on each call, so code
-        // holding the earlier object does not see the new size or position.
-        layoutParams = new WindowManager.LayoutParams();
+        // The WindowManager.LayoutParams object is created once and then updated in place, so
+        // code holding it from getWmLayoutParams sees every later size and position.
+        if (layoutParams == null) {
+            layoutParams = new WindowManager.LayoutParams();
+        }
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.RGBA_8888;
         // The window takes no key focus, and touches outside it go to windows behind.
@@ -174,6 +185,8 @@
                 layoutParams.y = screenHeight - params.height - landWidth - getStatusBarHeight();
                 break;
         }
+
+        applyWindowLayout();
     }
 
     public WindowManager.LayoutParams getWmLayoutParams() {
@@ -182,6 +195,47 @@
 
     public void setWmLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Positions are worked out from the screen size, so a rotation would otherwise leave the strip
+     * where the old screen's corner was. Sizing again from the stored percent moves it to the new
+     * corner.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTriggerArea(SwipeSharedPref.getInstance().getTriggerAreaPercent());
+    }
+
+    /**
+     * Pushes the current window params to the live window. Before the view is added, and after it
+     * is removed, there is no window to update, and the params only take effect on the next
+     * addView.
+     */
+    private void applyWindowLayout() {
+        if (!attachedToWindow || layoutParams == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer known to the window manager; the params wait for addView.
+            e.printStackTrace();
+        }
     }
 
     private void openMainView(DragSide side) {
